Applying the loaded home content always starts the first goodnews request as well. The state written just before it already shows the list as loading, so nobody can show the prepared rows and leave the review list for later, for instance until the user scrolls to it. Please let whoever builds this step choose to skip that first request. When it is skipped, the list must not appear to be loading, but it must still be possible to load it afterwards. Code that doesn't ask for this must keep today's state and request exactly.

Today the body does two things in a fixed order. It writes a complete SelriTraUiState into uiState, then unconditionally posts index/goodnews with page set to 1 and hands the reply to a SelriTraPageCallback. Nothing in the captured values decides whether the second step happens. Anyone who wants the loop rows, video items and flag rows on screen therefore also gets a list request, whether or not the list is about to be seen.

The request cannot simply be dropped on its own, because the state write already anticipates it. The last four constructor arguments are ib.u_2.a, 0, true, true, and the comment above them describes these as empty reviewItems, pageLoaded 0, and canLoadMore and listLoadingMore both true. If I skipped the post and left that line alone, the list would claim to be loading with no reply on its way to clear it. A load-more path in the view model probably refuses to start while listLoadingMore is true, so the list could stay stuck. The choice has to drive both the state and the request.

So I want one boolean, requestFirstPage, captured next to the other values. It goes in as the final state argument and also guards the post. Using the same value in both places means the two cannot disagree: the list is marked as loading exactly when a request follows. canLoadMore stays true in both cases, since skipping the first page says nothing about whether pages exist, and pageLoaded stays 0 because none has arrived. One thing to check is that listLoadingMore really is the last parameter of SelriTraUiState. The comment's order says so, but both trailing values are true today, so the present line would look the same with the two swapped.

The view model builds this object with nine arguments, ending in a null continuation, and launches it. That call has to keep compiling and keep its behaviour, so the nine-argument constructor stays and delegates with true. The new choice lives in a ten-argument constructor, placed just before the continuation, which keeps the continuation last. The differing argument counts mean a null continuation causes no overload ambiguity.

There is one easy mistake here. The instance the caller builds is not the one that runs: a creates a fresh copy from the captured fields, and the header says invoke goes through a before k. If a kept calling the nine-argument constructor, the code would compile, yet a false choice would turn back into true in the copy and the request would go out anyway. So a must forward the field through the longer constructor. This is also why I prefer a final field over a setter: a value set on the outer instance would face the same trap with less to remind anyone of it.

I considered a start page number instead, with some special value meaning no request. It looks more general, but the post and the callback both carry a literal 1 and pageLoaded is a literal 0, so a variable page would raise questions about skipped pages that nobody needs answered. A second coroutine body that only writes state would avoid the flag, but it would duplicate the long SelriTraUiState construction, and the two copies would drift. Running this same body again later to fetch the list is no substitute either, because it would rewrite the whole state.

Take shareUid 42 and isStickied false with some prepared rows. Under the present lines the state ends in ib.u_2.a, 0, true, true, and one post follows with {"page":1}. With the new lines and the nine-argument constructor, requestFirstPage is true, so the ending is again ib.u_2.a, 0, true, true and the same post follows. With the ten-argument constructor and false, the state ends in ib.u_2.a, 0, true, false, no JSONObject is built, nothing is posted, and the body still returns hb.o_2.a.

Whoever passes false takes on the job of loading the list later. The view model's own way of loading further pages probably suits that, as it would start from pageLoaded 0 with the list idle, but that needs checking before the first caller uses the option. I won't switch the existing launch over, since when the list should load is a separate decision. The header comment describes an unconditional request and the one above the state write describes listLoadingMore as always true, so both need new wording.

A test should run the body through invoke rather than calling k directly, so that it covers the copy made by a. With false it should pin one state write with canLoadMore true and listLoadingMore false, and no post at all. With the shorter constructor it should pin both flags true and a single post for page 1, made after the state write.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that SelriTraViewModel launches once the index/approval reply has been
  * parsed. k writes a finished SelriTraUiState carrying the prepared loop rows, video items and
- * flag rows into the view model's uiState. It then posts page 1 of index/goodnews. invoke chains
- * a, which rebuilds the instance with the captured values, and then k, so the state write always
- * comes before the request.
+ * flag rows into the view model's uiState. It then posts page 1 of index/goodnews, unless the
+ * instance was built with requestFirstPage false; the list is then left idle with no page loaded.
+ * invoke chains a, which rebuilds the instance with the captured values, and then k, so the state
+ * write always comes before any request.
  */
 package app.changephone;
 
@@ -18,6 +19,9 @@
 
 @nb.e_2(c = "com.example.perfectmatch.viewmodel.pageSystem.SelriTraViewModel$loadInitial$1$onSuccess$2", f = "SelriTraViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ApplyLoadedContent extends nb.i_2 implements tb.p {
+    // Whether k posts page 1 of index/goodnews after the state write. It also decides whether that
+    // state shows the list as loading.
+    public final boolean requestFirstPage;
     // Holds the loop rows built in onSuccess; k reads positions 0 to 3 and uses ib.u_2.a for any
     // position whose e4_2.N check fails.
     public final List loops;
@@ -30,7 +34,14 @@
     public final boolean isStickied;
 
     public ApplyLoadedContent(SelriTraViewModel selriTraViewModel, long shareUid, boolean isStickied, List loops, List videoItems, List flagRow1, List flagRow2, List flagRow3, lb.d_2 continuation) {
+        this(selriTraViewModel, shareUid, isStickied, loops, videoItems, flagRow1, flagRow2, flagRow3, true, continuation);
+    }
+
+    // With requestFirstPage false only the prepared content is applied, and loading the list is
+    // left to whoever launched this.
+    public ApplyLoadedContent(SelriTraViewModel selriTraViewModel, long shareUid, boolean isStickied, List loops, List videoItems, List flagRow1, List flagRow2, List flagRow3, boolean requestFirstPage, lb.d_2 continuation) {
         super(2, continuation);
+        this.requestFirstPage = requestFirstPage;
         this.viewModel = selriTraViewModel;
         this.shareUid = shareUid;
         this.isStickied = isStickied;
@@ -45,7 +56,7 @@
     // argument is ignored.
     @Override
     public final lb.d_2 a(Object obj, lb.d_2<?> continuation) {
-        return new ApplyLoadedContent(this.viewModel, this.shareUid, this.isStickied, this.loops, this.videoItems, this.flagRow1, this.flagRow2, this.flagRow3, continuation);
+        return new ApplyLoadedContent(this.viewModel, this.shareUid, this.isStickied, this.loops, this.videoItems, this.flagRow1, this.flagRow2, this.flagRow3, this.requestFirstPage, continuation);
     }
 
     @Override
@@ -62,16 +73,19 @@
         boolean z = this.isStickied;
         List list = this.loops;
         // Besides the loop rows, this sets loading false, loadError null, approvalOk true,
-        // reviewItems ib.u_2.a, pageLoaded 0, and canLoadMore and listLoadingMore true.
-        selriTraViewModel.uiState.j(new SelriTraViewModel.SelriTraUiState(false, null, true, j, z, (List) (e4_2.N(list) >= 0 ? list.get(0) : ib.u_2.a), (List) (1 <= e4_2.N(list) ? list.get(1) : ib.u_2.a), (List) (2 <= e4_2.N(list) ? list.get(2) : ib.u_2.a), (List) (3 <= e4_2.N(list) ? list.get(3) : ib.u_2.a), this.videoItems, this.flagRow1, this.flagRow2, this.flagRow3, ib.u_2.a, 0, true, true));
-        JSONObject params;
-        try {
-            params = new JSONObject().put("page", 1);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        // reviewItems ib.u_2.a, pageLoaded 0 and canLoadMore true. listLoadingMore is true only
+        // when the request below follows, so a skipped request never leaves the list loading.
+        selriTraViewModel.uiState.j(new SelriTraViewModel.SelriTraUiState(false, null, true, j, z, (List) (e4_2.N(list) >= 0 ? list.get(0) : ib.u_2.a), (List) (1 <= e4_2.N(list) ? list.get(1) : ib.u_2.a), (List) (2 <= e4_2.N(list) ? list.get(2) : ib.u_2.a), (List) (3 <= e4_2.N(list) ? list.get(3) : ib.u_2.a), this.videoItems, this.flagRow1, this.flagRow2, this.flagRow3, ib.u_2.a, 0, true, this.requestFirstPage));
+        if (this.requestFirstPage) {
+            JSONObject params;
+            try {
+                params = new JSONObject().put("page", 1);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+            // Only the first page is requested here; SelriTraPageCallback handles the reply.
+            ApiClient.post("index/goodnews", params, true, new SelriTraPageCallback(selriTraViewModel, false, 1));
         }
-        // Only the first page is requested here; SelriTraPageCallback handles the reply.
-        ApiClient.post("index/goodnews", params, true, new SelriTraPageCallback(selriTraViewModel, false, 1));
         return hb.o_2.a;
     }
 
